The video share screen always opens on the album tab. Screens that launch it cannot open it straight on the video or share tab, so users have to tap again. Callers should be able to say which tab to show first. Launches that pass nothing should still open on the first tab.

Right now `initMagicIndicator` builds the three fragments, installs them in the pager and binds the indicator with `ViewPagerHelper.bind`. It never sets a current item, so the pager always starts at position 0, the album page. The one launch site in the app starts the activity with a plain intent and no extras. A test also builds the activity from a plain intent. So every entry lands on the album tab, however the user got there.

I want a public intent extra key on the activity that holds the starting tab index. After binding, the activity reads it with `getIntent().getIntExtra` and a default of 0, then moves the pager there. The tab click handler already calls `binding.viewPager.setCurrentItem`, so driving the pager is the natural way in. Because the indicator is bound to the pager, its selection follows. I use the no-smooth-scroll form so the screen does not visibly slide across on opening. I put the read in a small helper that takes the page count. That keeps the bounds check tied to `fragmentList.size()` and not to a hard-coded 3.

Edge cases come first. A missing extra gives 0, and then I skip `setCurrentItem` entirely, so existing callers and the test see exactly what they see today. A negative value, or one at or beyond the page count, falls back to 0 and does not throw. The offscreen limit is `fragmentList.size() - 1`, which is 2, so every page is already created and jumping to the last one costs nothing extra. A test should check three things. With no extra the current item is 0. With the extra set to 2 it is 2. With 5 it is 0.

For example, a plain launch with no extra gives position 0 now and still gives 0 under the new lines. A launch carrying the extra with value 1 opens on the album page today. With the change it opens on the video page, and the video title is shown as selected.

@@ -36,6 +36,9 @@
  * index, so both must stay in the same order.
  */
 public class VideoShareActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional intent extra: index of the tab to open on (0 album, 1 video, 2 share). */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private ActivityVideoShareBinding binding;
 
     private List<String> list = new ArrayList<>();
@@ -141,7 +144,19 @@
         // Binding keeps the indicator in step with pager scrolling and selection in both
         // directions.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        selectInitialTab(fragmentList.size());
 
+    }
+
+    private void selectInitialTab(int pageCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Out-of-range values fall back to the first tab.
+        if (index < 0 || index >= pageCount) {
+            index = 0;
+        }
+        if (index != 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
 
